The phone refusal test for the address-creation screen proves less than it claims. It reads the backend's request count immediately after save is pressed, so a request that leaves a moment later goes unnoticed. It also doesn't check that the screen stays open or that no confirmation screen starts. No test covers the usual next step either: correcting the number and saving again from the same screen. We want a refusal checked after requests have had time to arrive, a number one digit short covered, and the corrected form confirmed for its order. The existing checks must all stay.

The weak point is timing. The save test already accepts that the answer to a save may arrive asynchronously, and it sleeps and drains the main looper up to 40 times to let that happen. The phone test makes no such allowance. It calls fill, which presses save as its last step, and then reads the toast text and the number of paths the backend has recorded. Zero at that instant only means that nothing has arrived yet.

Take "12345" as it runs today. The click returns, the toast is compared, and the count is compared with 0. Suppose the screen showed the toast but forgot to stop and handed a request to a worker thread. The count could easily still be 0 when it is read, and the test would pass over exactly the fault it is meant to catch. If the same wait the save test uses comes first, that request has about two seconds to reach the backend, and the count is then no longer 0.

The second gap is what a refusal means on the screen. The present checks say nothing about whether the activity is finishing or has started another one. A screen that refused the phone and still closed, or still went on to the confirmation, would satisfy both existing assertions. I want a refusal to mean four things together: the message, no request, a screen that is still open, and no started activity.

The third gap follows from how fill is built. Because it presses save itself, each form gets a single attempt, and its comment says so deliberately. That suits a test of one outcome, but it leaves no natural place to retype the phone and try again. Yet that is what a person does after being told the number is wrong, and it is the path where lost region or detail text would hurt.

So I separate entering the form from saving it. fill keeps the backend setup, the intent and the fields, and hands back a form that has not been submitted. A save helper presses the button and then waits. With the wait inside it, every test that saves gets the same treatment, and a later phone case cannot forget it. The alternative is to leave the click in fill and add a second click only where a correction is needed, but then the first and second attempts would be waited for differently, which is how the present weakness arose.

I keep the bounds of the wait: 40 rounds of 50 milliseconds, ending early once the screen finishes. What changes is how the looper is pumped. Plain idle runs only the work that is already due, and on Robolectric's paused looper the clock does not move by itself, so something posted with a delay would never run, however long the thread sleeps. Moving the looper forward 50 milliseconds per round keeps its time in step with the real sleep, so delayed work falls inside the window too. It also means a repeated press comes at a later time on the app's clock, as it would with a real user, rather than at the same frozen instant.

There is a price. A refused form never finishes, so its wait always runs all 40 rounds, roughly two seconds for each refusal. An absence cannot be confirmed early, and with two refusals in the class the cost is acceptable. A successful save still stops as soon as the screen finishes. I would rather pay that than shorten the window and bring back some of the doubt.

A count of zero is only convincing if the counter is known to move. I therefore also expect at least one recorded path after a successful save. I don't pin an exact number, because how many requests a save makes is not this test's concern and an exact figure would break for unrelated reasons. The other expectations for a saved address stay as they are: the finishing screen, the confirmation class, order id "7", and the region text joined to the detail by a comma.

For the new input I choose "1380000000", which is the good number "13800000000" with one zero missing. It is a likelier slip than "12345" and sits right next to the accepted value. A check that looked only at the leading digits would refuse "12345" and let this one through. I avoid a number that is too long, because the field may limit its own length and quietly cut the input down to a valid one, which would make the case mean something else.

The correction case then runs on a single activity. After "1380000000" the wait runs out, the message is there, the count is 0, the screen is open and nothing has been started. Only the phone field is set to "13800000000" and save is pressed again. This time the screen should finish and the confirmation should receive "浙江 杭州 西湖,文三路100号". Since neither region nor detail is entered a second time, that address also shows that the refusal kept both. Today no test reaches this second press.

Asking for the next started activity consumes it, which matters when one test asks twice. In the correction case the first query finds nothing, so nothing is consumed, and the second query sees the confirmation started by the good save. The helpers that read the backend declare throws Exception as the tests do, so they compile whatever the backend's methods declare.

One assumption still has to be checked on the first run: that opening the screen sends no request of its own. The existing zero count already claims this, but without a wait it has never really been held to it. If something did turn up there, I would want to know rather than soften the count. The opening comment also needs its description of fill and of the phone tests brought into line, since fill no longer presses save.

@@ -1,14 +1,17 @@
 /*
  * Drives the address-creation screen under Robolectric against a stub backend that serves JSON
  * files. fill starts the backend and points the app's domain names at it. It then opens the screen
- * with an order id and the set-default flag, enters the form and presses save. The save test pumps
- * the main looper until the screen finishes, then checks the confirmation screen it started. The
- * phone test checks that no request was made, and the edit test checks how a stored address is
- * split into region and detail.
+ * with an order id and the set-default flag, and enters the form. save presses the save button and
+ * pumps the main looper until the screen finishes or about 2 seconds pass. The save test checks the
+ * confirmation screen that was started. The phone tests check that a refused number sends no
+ * request and leaves the screen open, and that a corrected one is saved from the same screen. The
+ * edit test checks how a stored address is split into region and detail.
  */
 package com.velnovel.fengyouhui.activity.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -60,22 +64,35 @@
         // Sets the region text and its id on the activity directly. The saved address later begins
         // with this region text.
         activity.setAreaString("浙江 杭州 西湖", "5");
-        // Save is pressed inside fill, so every caller sees the outcome of exactly one save
-        // attempt.
-        activity.findViewById(R.id.tv_save).performClick();
+        // Save is left to the caller, so a test can correct the form and press it again.
         return activity;
     }
 
-    @Test
-    public void aSavedAddressIsConfirmedForTheOrder() throws Exception {
-        CreateAddressAcivity activity = fill("13800000000");
-        // The save answer may arrive asynchronously, so the loop sleeps and drains the main looper
-        // up to 40 times (about 2 seconds), stopping early once the screen finishes.
+    private void save(CreateAddressAcivity activity) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        // Requests and answers may travel asynchronously, so the loop sleeps and moves the main
+        // looper on by the same time, up to 40 times (about 2 seconds), stopping early once the
+        // screen finishes. A refused form never finishes and takes the whole wait.
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void assertRefused(CreateAddressAcivity activity) throws Exception {
+        assertEquals("手机格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The backend recorded no request paths during the wait in save, so the phone check
+        // stopped the form before anything was sent.
+        assertEquals(0, backend.paths().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertConfirmed(CreateAddressAcivity activity) throws Exception {
         assertTrue(activity.isFinishing());
+        // Shows that the backend does record a save, which gives the zero in assertRefused its
+        // meaning.
+        assertTrue(backend.paths().size() > 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The confirmation screen receives the order id passed in, and an address made of the
         // region text, a comma, then the detail line.
@@ -85,12 +102,29 @@
     }
 
     @Test
+    public void aSavedAddressIsConfirmedForTheOrder() throws Exception {
+        CreateAddressAcivity activity = fill("13800000000");
+        save(activity);
+        assertConfirmed(activity);
+    }
+
+    @Test
     public void aPhoneThatIsNoMobileNumberIsRefusedWithoutSaving() throws Exception {
-        fill("12345");
-        assertEquals("手机格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The backend recorded no request paths, so the phone check rejected "12345" before any
-        // save request was sent.
-        assertEquals(0, backend.paths().size());
+        CreateAddressAcivity activity = fill("12345");
+        save(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndSavedOnceCorrected() throws Exception {
+        CreateAddressAcivity activity = fill("1380000000");
+        save(activity);
+        assertRefused(activity);
+        // Only the phone is entered again, so the confirmed address shows that the refusal kept
+        // the region and the detail.
+        ((EditText) activity.findViewById(R.id.eit_phone)).setText("13800000000");
+        save(activity);
+        assertConfirmed(activity);
     }
 
     @Test
